The rule that decides whether the confirm button on the phone binding screen is enabled, and which background it shows, is written out in full in both text watchers. Keep that rule in one place so the two fields cannot drift apart. Behaviour must not change.

Both afterTextChanged callbacks, the one in updatePhoneWatch and the one in updateCodeWatch, end with the same if/else. It tests whether update_new_phone_tx and code_pass_new_tx each hold more than 3 characters, then sets isEnabled and the background of update_code_input_button_sure. Each copy also repeats the two assignments in both branches, so a single yes/no decision takes four statements per watcher. If someone changes the minimum length or a drawable in one copy only, the button's state would depend on which field was typed in last.

I move the rule into a private method, refreshSureButton, which computes the condition once as a boolean, assigns it to isEnabled and uses it to pick the drawable. Both watchers call it. Using one shared TextWatcher for both fields would be shorter still, but the watchers are not identical: updatePhoneWatch also enables update_code_new_input_bt once the phone has more than 3 characters. With a shared watcher, typing the SMS code would enable that button too, and this could probably cut across the resend countdown. So I leave that check where it is and share only the part that is really the same.

With phone "1380" and code "1234", both lengths are 4, so today the button becomes enabled with login_new_button_next. In the new method the boolean is true and gives the same state and drawable. With the code cut to "123", its length of 3 fails the > 3 test, so both the present lines and the new ones disable the button and set login_new_button_not_next. The order also stays the same, with isEnabled set before the background.

The comments in both watchers remain true, because the rule they describe does not change. A test should reach the boundary from each field: lengths 4 and 4 enable the button, while shortening either the phone or the code to 3 disables it. It should also check that shortening the phone leaves update_code_new_input_bt enabled, since that one-way behaviour is the difference between the two watchers that has to survive.

@@ -117,13 +117,7 @@
             if (update_new_phone_tx.text.length > 3) {
                 update_code_new_input_bt.isEnabled = true
             }
-            if (update_new_phone_tx.text.length > 3 && code_pass_new_tx.text.length > 3) {
-                update_code_input_button_sure.isEnabled = true
-                update_code_input_button_sure.background = this@NeMoPhoneActivity.getDrawable(R.drawable.login_new_button_next)
-            } else {
-                update_code_input_button_sure.isEnabled = false
-                update_code_input_button_sure.background = this@NeMoPhoneActivity.getDrawable(R.drawable.login_new_button_not_next)
-            }
+            refreshSureButton()
         }
     }
 
@@ -139,14 +133,15 @@
 
             // Example: phone "1380" and code "1234" enable the confirm button and switch it to the
             // next drawable. Deleting one digit of the code, leaving "123", disables it again.
-            if (update_new_phone_tx.text.length > 3 && code_pass_new_tx.text.length > 3) {
-                update_code_input_button_sure.isEnabled = true
-                update_code_input_button_sure.background = this@NeMoPhoneActivity.getDrawable(R.drawable.login_new_button_next)
-            } else {
-                update_code_input_button_sure.isEnabled = false
-                update_code_input_button_sure.background = this@NeMoPhoneActivity.getDrawable(R.drawable.login_new_button_not_next)
-            }
-        }
+            refreshSureButton()
+        }
+    }
+
+    // Shared by both watchers, so the confirm button follows one rule whichever field changes.
+    private fun refreshSureButton() {
+        val ready = update_new_phone_tx.text.length > 3 && code_pass_new_tx.text.length > 3
+        update_code_input_button_sure.isEnabled = ready
+        update_code_input_button_sure.background = getDrawable(if (ready) R.drawable.login_new_button_next else R.drawable.login_new_button_not_next)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
